On the direct debit screen, the bank shown in the field and the bank actually used can drift apart. A choice tapped and then cancelled in the bank list comes back when the list is reopened and confirmed. Switching banks after a validation still opens the earlier bank's page. The chosen bank is forgotten when the screen is recreated, and submit can stay enabled without a bank once the legal entity arrives.

The displayed bank should always be the one sent and opened. A redirect arriving after a switch, before the user submits again, should be ignored.

The bank choice lives in a few separate pieces of state: selectedBankIndex for the item tapped in the dialog, bankCode for the confirmed issuer, the text in the read-only field, and iBanRedirect for the last validation result. Nothing ties them together, so each one can describe a different bank. I see the problems as one defect, because in every case the screen shows one bank and the fragment acts on another.

The first gap is in the dialog. It is always built with 0 as the checked item, while selectedBankIndex keeps whatever was tapped last, even if the user then pressed the negative button. The property's own comment says that 0 matches the preselected item, but that only holds the first time the dialog opens. onBankSelected reads the index and not the item that is visibly checked, so a stale value wins.

Take a list of three banks with the codes AAA, BBB and CCC. The user opens the dialog, taps CCC and cancels, so selectedBankIndex is 2. On reopening, AAA is checked, and pressing OK at once stores CCC, because index 2 passes the bounds check. With the new lines, opening the dialog resets the index to the position of the confirmed bankCode, or to 0 when there is none. The same steps therefore store AAA, the item the user sees checked.

I derive the checked position from bankCode instead of clearing the index in the cancel handler. A dialog can also be closed with the back key or by a tap outside it, and a reset in the negative button would miss both. Computing the position on opening covers every way of closing, and it also means that a previously confirmed bank is checked again. If the confirmed code no longer appears in the list, indexOfFirst gives -1 and coerceAtLeast turns that into 0, which is today's default.

The second gap is the cached redirect. The comment on iBanRedirect says that it lets a second acceptance navigate straight to the redirect without a new request. That is sensible for the same bank, but the issuer is part of the validation request, so the redirect belongs to that issuer. When onBankSelected stores another code, it leaves iBanRedirect alone.

For example, the user validates with BBB, comes back and confirms CCC. Under the present lines bankCode becomes CCC and the field shows the name of CCC, but iBanRedirect still holds the result for BBB, so accepting the confirmation opens the page of BBB. With the new lines the codes differ and iBanRedirect is set to null, so the next acceptance asks for a fresh reference. If the user confirms BBB again instead, the codes are equal and the cached redirect survives, which keeps the existing shortcut where it is correct.

I considered a map from bank code to redirect, so that switching back and forth would not cost a new request. I decide against it, because a redirect probably has a limited lifetime on the bank side, and keeping several of them would make that harder to reason about. One cached value that is dropped on a real change is easier to follow. I also leave the copy in the account repository untouched when the field is cleared, since the next accepted redirect overwrites it through setIBanRedirect.

Clearing the cache does not cover a request that is already running. If the user submits with BBB and confirms CCC before the answer arrives, onIBanRedirectLoaded would store and open the late redirect for BBB. I therefore remember the issuer in requestedBankCode when the PaymentMethodModel is built, and pass that same value as issuer. When a redirect arrives and requestedBankCode differs from bankCode, the handler returns before it touches the repository, the field or the navigation. For an entity without a bank choice both values are normally null, so they are equal and the redirect opens as it does now.

This comparison has a limit that I accept. If the user submits again with CCC while the answer for BBB is still on its way, requestedBankCode becomes CCC, and a late answer for BBB can no longer be told apart. Solving that needs an identifier that travels with the response, which belongs in the view model and not in this fragment. Whether iBanValidationLiveData hands its last value to a newly registered observer is related, and still has to be checked there.

The third gap is recreation. bankCode is a plain property, so a new fragment instance starts with null, while the text field probably restores its own content. The user then sees a bank name, but the fragment has no issuer. It is worse when the provider arrives after the recreation, because the model is then built with a null issuer. I save the code, the displayed name and requestedBankCode in onSaveInstanceState and read them back in onCreate.

All three values have to be saved together. If only bankCode were restored, a redirect still on its way during recreation would be compared with a null requestedBankCode and dropped, although the bank never changed. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance. A view that is rebuilt later then keeps the current properties and cannot be overwritten by an older bundle. onSaveInstanceState reads only properties and never the binding, so it is safe when no view exists at that moment.

The name is kept in its own property because the field should not depend on the view restoring itself. A small helper writes bankName into the text input. It is called from the view setup and after a confirmation, and it does nothing while no bank is known. The upper-case conversion stays where it is, so the displayed text is the same as today.

The last gap is timing. The comment on bankCode says that a bank is required before an iDEAL submit is enabled, but the handler for the legal entity ends by resolving paymentMethod and does not refresh the button. If both consent boxes are checked before the entity arrives, the button has probably been enabled under the rule that needs no bank, and it stays enabled. Calling updateRetrieveButtonState at that point applies the right rule immediately. The call matters more after a recreation, when the checkboxes are probably restored before the entity is loaded again.

A test should pin down that tapping CCC, cancelling, reopening and pressing OK yields AAA. It should also check that confirming another bank leads to a new request while confirming the same one does not, that a redirect requested for BBB is ignored once CCC is confirmed, and that a recreated fragment sends the restored issuer. Elsewhere in the program onCountryChanged and onDirectDebitDialogClick are called on AddDirectDebitFragment. I rename nothing and change no signature, so those callers are unaffected.

@@ -75,7 +75,8 @@
     private var legalEntity: LegalEntity? = null
     /**
      * Cached after validation so that accepting the confirmation again navigates straight to the
-     * redirect without a new request.
+     * redirect without a new request. It belongs to the bank it was requested for, so it is
+     * dropped as soon as a different bank is confirmed.
      */
     private var iBanRedirect: IBanRedirect? = null
     /**
@@ -85,16 +86,34 @@
 
 
     /**
-     * Set only when a bank is confirmed in the dialog; sent as the issuer and required before an
-     * iDEAL submit is enabled.
+     * Set when a bank is confirmed in the dialog or restored from the saved state; sent as the
+     * issuer and required before an iDEAL submit is enabled.
      */
     private var bankCode: String? = null
 
     /**
-     * Starts at 0 to match the item the dialog preselects, so pressing OK without tapping a bank
-     * picks the first one.
+     * The upper-case name displayed for bankCode; the two are always set together.
+     */
+    private var bankName: String? = null
+
+    /**
+     * The issuer sent with the latest validation request. A redirect is accepted only while this
+     * still equals bankCode; without a bank choice both are normally null.
+     */
+    private var requestedBankCode: String? = null
+
+    /**
+     * The item checked in the bank dialog. Each time the dialog opens it is reset to the confirmed
+     * bank, or to the first item when there is none, so pressing OK always picks the checked item
+     * and a cancelled choice is forgotten.
      */
     private var selectedBankIndex: Int = 0
+
+    private companion object {
+        const val STATE_BANK_CODE = "bank_code"
+        const val STATE_BANK_NAME = "bank_name"
+        const val STATE_REQUESTED_BANK_CODE = "requested_bank_code"
+    }
 
     override val headerStringResId = R.string.HEADER_ADD_DIRECT_DEBIT
 
@@ -119,6 +138,30 @@
         arrayListOf(
             Pair(R.string.AK_SCREEN, trackScreenName)
         )
+
+    /**
+     * The bank choice is restored here because this runs once per instance: a view that is rebuilt
+     * later keeps the current choice and is not reset to an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bankCode = it.getString(STATE_BANK_CODE)
+            bankName = it.getString(STATE_BANK_NAME)
+            requestedBankCode = it.getString(STATE_REQUESTED_BANK_CODE)
+        }
+    }
+
+    /**
+     * Reads only properties, never the binding, since the view may already be destroyed. The
+     * requested code is saved too, so that a redirect still on its way is recognised afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BANK_CODE, bankCode)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putString(STATE_REQUESTED_BANK_CODE, requestedBankCode)
+    }
 
 
     /**
@@ -218,6 +261,9 @@
             // Resolved after the legal entity arrives, so the bank list is available only from
             // then on.
             paymentMethod = activity?.let { getBuckarooPaymentMethod(it) }
+            // The checkboxes may have been checked before the validation method was known, so the
+            // need for a selected bank is applied now.
+            updateRetrieveButtonState()
         }
     }
 
@@ -233,14 +279,16 @@
            // An empty login is sent when no customer is signed in.
            val login =  flowbirdRepository.accountRepository.currentCustomer?.login ?: ""
 
+            // Remembered so that the redirect can be matched with the bank it was requested for.
             // For non-iDEAL entities bankCode is normally still null, so the issuer is sent as
             // null.
+            requestedBankCode = bankCode
             val paymentMethodIBanModel = PaymentMethodModel(
                 login = login,
                 paymentMethodData = PaymentMethodData(
                     psp = it.psp,
                     defaultPSPReference = defaultReference,
-                    issuer = bankCode
+                    issuer = requestedBankCode
                 ),
                 paymentMethodType = PaymentMethodType.DIRECT_DEBIT.toString(),
                 isReturnRequestedByUser = true,
@@ -256,6 +304,9 @@
     private fun onIBanRedirectLoaded(iBanRedirect: IBanRedirect?) {
 
         if (iBanRedirect != null) {
+            // Another bank was confirmed while the request was running. This redirect would open
+            // the previous bank, so it is ignored and the next submit asks for a new one.
+            if (requestedBankCode != bankCode) return
             // Kept in the account repository as well as in the field before navigating.
             flowbirdRepository.accountRepository.setIBanRedirect(iBanRedirect)
             this.iBanRedirect = iBanRedirect
@@ -283,6 +334,8 @@
         // instead of the keyboard.
         binding.selectBankCardTextInput.editText?.keyListener = null
         binding.selectBankCardTextInput.editText?.setOnClickListener { onSelectBankClick(it) }
+        // A bank confirmed before the view was rebuilt is displayed again.
+        showSelectedBank()
         binding.helpButton.setOnClickListener { onHelpIconClick(it) }
         binding.grantPaymentCheckbox.setOnCheckedChangeListener(this)
         binding.savePaymentCheckbox.setOnCheckedChangeListener(this)
@@ -347,9 +400,12 @@
         val activity = activity ?: return
         val paymentMethod = paymentMethod ?: return
         val bankList = paymentMethod.ideal ?: return
+        // Start from the confirmed bank, not from an item that was tapped and then cancelled; an
+        // unknown or missing code falls back to the first item.
+        selectedBankIndex = bankList.indexOfFirst { it.code == bankCode }.coerceAtLeast(0)
         AlertDialog.Builder(activity)
             .setTitle(getTranslatedString(R.string.CONFIRMATION_DIRECT_DEBIT_FORM_BANK_SELECTION))
-            .setSingleChoiceItems(bankList.toTypedArray(), 0) { dialog: DialogInterface, which: Int ->
+            .setSingleChoiceItems(bankList.toTypedArray(), selectedBankIndex) { dialog: DialogInterface, which: Int ->
                 onBankIndexChanged(dialog, which)
             }
             .setNegativeButton(getTranslatedString(R.string.CANCEL)) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
@@ -371,13 +427,28 @@
             // banks only 0 to 2 pass.
             if (selectedBankIndex >= 0 && selectedBankIndex < bankList.size) {
                 val bank = bankList[selectedBankIndex]
+                // A cached redirect leads to the bank it was requested for, so it cannot serve
+                // another one. Confirming the same bank again keeps it.
+                if (bank.code != bankCode) {
+                    iBanRedirect = null
+                }
                 // The name is shown in upper case, while the code is kept unchanged for the
                 // request.
-                val bankName = bank.name.uppercase(Locale.getDefault())
+                bankName = bank.name.uppercase(Locale.getDefault())
                 bankCode = bank.code
-                (binding as AddDirectDebitFragmentBinding).selectBankCardTextInput.editText?.setText(bankName)
+                showSelectedBank()
                 updateRetrieveButtonState()
             }
+    }
+
+    /**
+     * Writes the confirmed bank into the read-only field; the field is left alone while no bank
+     * has been confirmed.
+     */
+    private fun showSelectedBank() {
+        bankName?.let {
+            (binding as AddDirectDebitFragmentBinding).selectBankCardTextInput.editText?.setText(it)
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
